A game card cannot be refreshed on its own. After a game is played, its turn count, total amount and play count change. Today the only way to show that is to hand the adapter a whole new list with the replace mode. That redraws every row and asks Glide to load every background image again, so the list flickers and does extra network work.

Callers should be able to swap the bundle of one row they already hold, for example the one a click delivered. Only that card's counts should redraw, while its title, description and image stay as they are.

Today the adapter changes its content in only two ways after the first call. `updateItems` with `UpdateType.UPDATE` clears the shared list, adds every given bundle and calls `notifyDataSetChanged`. With `UpdateType.ADD` it appends the bundles and reports the new range as inserted. Neither path can tell the RecyclerView that one existing row has changed. A caller whose data changed for a single game has to rebuild the whole list and go through UPDATE. The fragment already drives the adapter through `updateItems(itemBundles, LegoListAdapter.UpdateType.UPDATE)`, so that is probably what happens after every play.

The cost of that full redraw sits in `bindGame`. Each bind sets the title and the first line of the description. It fills `turn`, `totalAmount` and `playSnack` from the `FileStats` and `MediaItem`. When the bundle has a link, it starts a Glide request into `imgBg` with a listener that clears the image to transparent on failure. A `notifyDataSetChanged` rebinds every visible card, so every visible card starts its image request again. The card the user just played is only one of them, and the only values that changed on it are the three counters.

Take five cards on screen where the card at position 2 goes from a count of 3 to 4 and from a size of 10 to 11. Under the present lines the caller rebuilds a five-element list and passes it with UPDATE. `replaceItems` clears and refills the list and reports the whole data set as changed, so all five holders rebind and five Glide loads start. The new behaviour should rebind only position 2, set its `turn` text from a count of 4 and its `playSnack` to "11", and leave `imgBg` untouched.

I will add a public `updateItem(ItemBundle oldItem, ItemBundle newItem)`. It finds the row that holds `oldItem` by reference, puts `newItem` in its place in the shared list, and calls `notifyItemChanged(position, PAYLOAD_STATS)`. Looking the row up by reference suits the callers best. The listener methods hand out the exact `ItemBundle` object read through `getItem` at the clicked position, so a caller reacting to `onPlayClick` already holds the right key.

I am not reusing the `DIFF_CALLBACK` notion of identity for this. Its `areItemsTheSame` compares `getItem().getStatus()` with `==`, and many rows may well share a status, so it is a poor key for finding one row. A position-based method would be simpler. But the callbacks never hand out positions, and a position taken earlier can go stale after an UPDATE.

The method returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing when `items` is still null, when `newItem` is null, or when `oldItem` is not in the list. Before the first `updateItems` call there is no list to edit. Writing into it would also go around the `this.items == null` check that `updateItems` uses to spot its first call. I reject a null `newItem` because a row that is only ever logged as null is not something a caller should choose on purpose. If `newItem` is the same object as `oldItem`, the `set` is harmless and the row still redraws its counts. That covers callers that change the bundle's parts in place, if those parts are mutable.

Writing through `this.items.set` works for the same reason `replaceItems` and `appendItems` work. The first `submitList` receives the very list kept in `items`, and `getItem` and `getItemCount` read from ListAdapter's current list. That list is most likely a read-only view over the same object. The caller's own list is changed as well, which the field comment already states for the other two paths. The list must support `set`, just as it must already support `clear` and `addAll`.

The partial redraw uses RecyclerView payloads. I override the three-argument `onBindViewHolder(holder, position, payloads)`. A game card gets the light path only when the payload list is non-empty and every entry in it is `PAYLOAD_STATS`. RecyclerView merges the payloads of several pending changes to the same row. A full change, for example from `notifyDataSetChanged`, arrives as an empty list. So any other payload, or none, must fall back to the full bind. The fallback is `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method, so the dispatch by holder class stays exactly as it is.

`PAYLOAD_STATS` is a private `Object` compared by identity. No outside code can forge it, and no other payload can clash with it.

My-rank rows always take the full bind, even with the payload. `bindRank` loads no image, so a partial path would save only a language lookup and some text. A second copy of its field logic would not be worth keeping in step. `updateItem` still works for those rows: the row rebinds fully through `bindRank`.

On the card side I move the three counter lines out of `bindGame` into a private `applyStats(FileStats, MediaItem)`, and `bindGame` calls it where those lines stood. The new public `bindStats(ItemBundle)` calls the same helper, so the formatting cannot drift between the two paths. That formatting is the `lego_turn_total_amount` string with the count, `NumberFormat.getInstance()` over the timestamp, and `String.valueOf` of the size.

`bindStats` falls back to `bindGame` when the bundle, its info or its item is null. `bindGame` then logs the same message it logs today and leaves the views as they are. The light path therefore never reads a missing part, and the null logging stays in one place. The early `return` in `bindGame` and the log at its end stay as they are.

One point still needs checking: whether the fragment's RecyclerView keeps the default item animator. `DefaultItemAnimator` reuses the same holder when a change carries payloads, which is what lets the old image stay on screen. An animator that always asks for a fresh holder would still show the right counts. It would just rebind the card fully and show the image anew.

The class header comment gets a sentence about the single-row path, and the new members get comments in the file's style. No existing name, default or message changes. `updateItems`, `getItemCount` and the listener calls behave as before, and ListAdapter never sees a `submitList` for this path.

A test should pin down several cases. For five cards, `updateItem(list.get(2), changed)` returns true, leaves `getItemCount()` at 5, and makes `getItem(2)` return `changed`. A payload bind at position 2 sets `turn`, `totalAmount` and `playSnack` and starts no Glide request. An unknown `oldItem`, a null `newItem`, or a call before the first `updateItems` returns false and notifies nothing. A bind with an empty payload list still goes through `bindGame`. A my-rank row receiving the payload is bound by `bindRank`.

@@ -3,7 +3,9 @@
  * ListType given to the constructor: a game card or a my-rank row. The caller pushes data through
  * updateItems. The first call hands the list to ListAdapter through submitList and keeps the same
  * list object in items. Later calls edit that object in place and notify the RecyclerView directly
- * instead of diffing. getItemViewType and onCreateViewHolder both read listType, onBindViewHolder
+ * instead of diffing. A single row can also be swapped through updateItem, after which a game card
+ * redraws only its counts and keeps its title, description and background image.
+ * getItemViewType and onCreateViewHolder both read listType, onBindViewHolder
  * dispatches to a bind method by the holder's class, and row clicks are forwarded with their
  * ItemBundle to the LegoListener set through setListener.
  */
@@ -60,6 +62,12 @@
      * Fixed for the adapter's life; it decides the view type and the layout of every row.
      */
     private ListType listType;
+
+    /**
+     * Payload sent by updateItem so that a game card rebinds only its counts. Compared by identity
+     * in onBindViewHolder, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     /**
      * Two rows are the same item when their game seq matches. They are unchanged when the game codes are
@@ -136,6 +144,37 @@
         }
     }
 
+    /**
+     * Puts newItem in the row that currently holds oldItem, found by reference, and tells the
+     * RecyclerView that only this row's counts changed. The shared list is edited in place, as
+     * replaceItems and appendItems do. Returns false and changes nothing when updateItems has not
+     * been called yet, when newItem is null, or when oldItem is not in the list.
+     */
+    public boolean updateItem(ItemBundle oldItem, ItemBundle newItem)
+    {
+        if(this.items == null || newItem == null) {
+            return false;
+        }
+
+        // Looked up by reference, since the bundles handed to the listener are the very objects
+        // held in the list.
+        int position = -1;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == oldItem) {
+                position = i;
+                break;
+            }
+        }
+
+        if(position == -1) {
+            return false;
+        }
+
+        this.items.set(position, newItem);
+        notifyItemChanged(position, PAYLOAD_STATS);
+        return true;
+    }
+
     public void setListener(LegoListener listener)
     {
         this.listener = listener;
@@ -187,6 +226,30 @@
         } else if (holder instanceof MyRankViewHolder) {
             ((MyRankViewHolder)holder).bindRank(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A game card whose pending payloads all ask for the counts only keeps its title,
+        // description and image, so Glide is not asked to load the background again. An empty
+        // payload list means a full rebind was requested, and my-rank rows hold no image, so both
+        // go through the full bind above.
+        if(holder instanceof LegoViewHolder && !payloads.isEmpty() && onlyStatsPayloads(payloads)) {
+            ((LegoViewHolder)holder).bindStats(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyStatsPayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -343,13 +406,8 @@
                         this.desc.setText(description.substring(0, index));
                     }
 
-                    // The string resource is formatted with the count from fileStats as its single
-                    // argument.
-                    this.turn.setText(itemView.getContext().getString(R.string.lego_turn_total_amount, fileStats.getCount()));
-                    // Formats with the default locale's grouping; for example, 1234567 shows as
-                    // 1,234,567 in an English locale.
-                    this.totalAmount.setText(NumberFormat.getInstance().format(fileStats.getTimestamp()));
-                    this.playSnack.setText(String.valueOf(mediaItem.getSize()));
+                    // The counts are shared with bindStats so both paths format them the same way.
+                    applyStats(fileStats, mediaItem);
 
                     final String link = mediaItem.getLink();
                     if(link != null && !link.isEmpty()) {
@@ -389,6 +447,32 @@
         }
 
         /**
+         * Refreshes only the turn count, total amount and play count of this card, leaving the
+         * title, description and background image as they are. A bundle without its info or item
+         * falls back to bindGame, which logs and keeps the previous content.
+         */
+        public void bindStats(ItemBundle item)
+        {
+            if(item == null || item.getInfo() == null || item.getItem() == null) {
+                bindGame(item);
+                return;
+            }
+
+            applyStats(item.getInfo(), item.getItem());
+        }
+
+        private void applyStats(FileStats fileStats, MediaItem mediaItem)
+        {
+            // The string resource is formatted with the count from fileStats as its single
+            // argument.
+            this.turn.setText(itemView.getContext().getString(R.string.lego_turn_total_amount, fileStats.getCount()));
+            // Formats with the default locale's grouping; for example, 1234567 shows as
+            // 1,234,567 in an English locale.
+            this.totalAmount.setText(NumberFormat.getInstance().format(fileStats.getTimestamp()));
+            this.playSnack.setText(String.valueOf(mediaItem.getSize()));
+        }
+
+        /**
          * Gives the click handlers the enclosing adapter, through which they read the item at the
          * clicked position.
          */
